When someone opens the interval menu in the export dialog, nothing says which period actually has data to export. The open menu should begin with the available period, in the device's time zone and local date style, and leave it out when that period is empty.

The content of DsExposedDropdownMenu is currently a single call to exportIntervalMenuItems, so the menu opens straight onto the choices. The bounds of the available data, availableFrom and availableTo, are already in scope as Instant values, but this content displays neither of them directly. Someone choosing an interval therefore has no reference for what the export can cover, and may pick one that reaches past the data.

I want the period as a plain Text above the items, because that is where the choice is made. Putting it into the field would lengthen a value that should stay the short preset label, and placing it beneath the field would take up dialog space even while the menu is closed. A Text without a click handler also cannot be mistaken for another preset. ItemContentPadding from ExposedDropdownMenuDefaults should line it up with the items, which probably use the same default padding. I set no colour, so the text inherits the content colour of the menu.

The instants need a readable form, so I format them with the short localized date-time style in the system default zone. With availableFrom at 2024-05-01T08:00:00Z and availableTo at 2024-05-03T17:30:00Z, the menu today shows only its items. On a German device set to UTC it will start with a line such as "01.05.24, 08:00 – 03.05.24, 17:30". A dash between the two values avoids adding a word that would need translation.

If both bounds are the same instant, or availableFrom is the later one, there is no period to describe, so isBefore is false and the menu looks as it does now. The call to exportIntervalMenuItems stays after the new text and receives nothing new. A UI test should pin down that the line appears for an ordered pair and is absent for equal bounds, with locale and time zone fixed. It still has to be checked that callers pass real data bounds and not a placeholder such as the epoch, since that would be displayed literally.

@@ -10,10 +10,12 @@
 package com.garvimex.online.ui.export
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -23,6 +25,9 @@
 import com.garvimex.theme.DsTextFieldVariant
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 // Read-only interval preset field anchored to its dropdown of interval choices.
 @Composable
@@ -63,6 +68,19 @@
         onDismissRequest = { setPresetExpanded(presetExpanded, false) },
         isDarkTheme = isDark,
         content = {
+            // Shows the period that has data above the choices; an empty period is left out.
+            if (availableFrom.isBefore(availableTo)) {
+                val formatter = DateTimeFormatter
+                    .ofLocalizedDateTime(FormatStyle.SHORT)
+                    .withZone(ZoneId.systemDefault())
+                Text(
+                    text = "${formatter.format(availableFrom)} – ${formatter.format(availableTo)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(ExposedDropdownMenuDefaults.ItemContentPadding),
+                )
+            }
             exportIntervalMenuItems(
                 timeFrom = timeFrom,
                 wireDefaultFrom = wireDefaultFrom,
